A loading dialog opened from the base screen stays up until some code asks for it to be dismissed. If a reply never arrives, the user is left looking at it indefinitely. Screens should be able to give either loading dialog a time limit when showing it: when the time is up the dialog closes by itself and the screen can react, including by showing it again. An earlier dismissal or the end of the screen cancels the limit, and a newer show call replaces it. Calls that give no limit must behave as they do today.

Both loading dialogs follow the same pattern today. The show method calls `showNow` if the field instance is not added and then sets the message, and the dismiss method calls `dismissAllowingStateLoss` if it is added. Nothing in that pair involves time, so a dialog only leaves when a caller dismisses it or, if the dialog allows it, when the user closes it. The login and registration screens, and several device screens, use these helpers around work that probably waits on a server or a Bluetooth device. Any path there that forgets the dismissal, or never gets a reply, leaves the dialog standing.

Each screen could run its own timer, but then each one has to remember to cancel it on success, on a second show and on destruction. The base class already owns the dialog instances and every show and dismiss goes through it, so it is the natural place to keep the limit consistent. I add an overload of each show method taking the text, a duration in milliseconds and a `Runnable` to run when the time is up. The `Runnable` may be null for a screen that only wants the dialog closed.

I prefer a callback per call over an overridable hook on the class. A screen can start more than one kind of work, and a single hook would have to work out which one ran out. There are also two dialogs, which would mean either two hooks or a parameter to tell them apart. A callback sits next to the call that started the waiting, and it reads naturally as a trailing lambda from the Kotlin screens.

For the timing I use one `Handler` on the main looper, with the dialog object itself as the token for its message. `postAtTime` takes a token and `removeCallbacksAndMessages` removes by token, so I need no extra field per dialog to remember the pending `Runnable`. It also keeps the two dialogs independent: dismissing the animated one leaves the limit of the plain one alone. The time base is `SystemClock.uptimeMillis()`, which is what `postAtTime` expects.

The rule for repeated calls needs a decision. I let the latest show call decide: the one-argument method clears whatever limit is waiting, and the new overload goes through it before posting its own. The alternative is to let an old limit survive a plain call, but then a new piece of work that asked for no limit could be cut off by the previous one. The consequence is that a screen which updates the text midway and still wants a limit has to pass it again, and the method comment says so.

Take a dialog shown at time 0 for work that never answers. Under the present lines it is still up after 10000 ms and after any longer wait. With a limit of 10000, the posted `Runnable` runs at about 10000 ms, finds the dialog added, dismisses it and runs the callback. If the reply comes at 3000 ms instead and the screen calls `dismissLoadingDialog`, the waiting message is removed and the callback never runs. If a plain `loadingWithDialog(tip)` comes at 4000 ms, the text changes, the limit goes, and the dialog stays until it is dismissed, as it does now.

The dismiss methods clear the limit outside the `isAdded` check. The dialog may already have gone by another route, and a leftover message should not outlive a dismissal that the caller asked for. When the limit does run out, the code checks `isAdded` first. If the user has already closed the dialog, there is nothing to close, and reporting a timeout for something no longer on the screen would be confusing, so the limit lapses silently.

Showing the dialog again from the callback has a trap. `dismissAllowingStateLoss` only queues its transaction, so right afterwards `isAdded` is still true. A show call at that moment would skip `showNow`, set the text, and then lose the dialog when the queued removal runs. I therefore call `executePendingTransactions` before the callback, so that a retry finds the dialog really gone and shows it afresh. The callback can also run while the screen is in the background, where `showNow` throws once the state has been saved. I put that in the comment rather than hold the callback back, since the dialog itself can still be closed safely there.

The handler's message refers to the activity, so a long limit would keep a finished screen alive and might call back into it. Overriding `onDestroy` to remove everything from the handler settles that for both dialogs. A recreated screen starts with new dialog instances and no limit, so a screen that resumes its work after recreation has to ask for one again. The file's opening comment says that repeated show calls just update the message; since they now also affect the limit, I reword it.

Tests should pin down that a limit closes the dialog and runs its callback once, that dismissing earlier prevents the callback, and that a later plain call leaves the dialog up past the old limit. They should also check that showing again from the callback leaves the dialog visible, that a null callback is accepted, and that destroying the screen silences a waiting limit. One case with both dialogs up should confirm that dismissing one does not cancel the limit of the other.

@@ -2,12 +2,16 @@
  * Base screen that applies the saved language to each activity built on it and offers helpers for
  * fullscreen, toasts, the keyboard, starting screens and two loading dialogs. Each dialog is one
  * field instance that is shown only when not already added and dismissed only when added, so
- * repeated show calls just update its message.
+ * repeated show calls update its message and replace its time limit, if one was given. A dialog
+ * whose limit runs out closes by itself.
  */
 package com.braderio.base.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 public class BaseActivity extends AppCompatActivity {
     private final LoadingDialog loadingDialog = new LoadingDialog();
     private final LoadingAniDialog aniDialog = new LoadingAniDialog();
+    // Holds the waiting time limits; each one is posted with its dialog as the token.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,9 +50,28 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the dialog for at most timeoutMillis, then closes it and runs onTimeout, which may be
+     * null. The latest show call decides: one without a limit drops the limit given here.
+     * onTimeout can run while the screen is in the background, where no dialog can be shown.
+     */
+    public void loadingWithDialog(String tip, long timeoutMillis, final Runnable onTimeout) {
+        loadingWithDialog(tip);
+        limitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog.isAdded()) {
+                    dismissLoadingDialog();
+                    notifyTimeout(onTimeout);
+                }
+            }
+        }, loadingDialog, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
     public void loadingWithDialog(String tip) {
+        limitHandler.removeCallbacksAndMessages(loadingDialog);
         // showNow runs the transaction at once, so the dialog is attached before setMessage; a
-        // second call while it is shown only changes the text.
+        // second call while it is shown only changes the text and drops a waiting limit.
         if (!loadingDialog.isAdded()) {
             loadingDialog.showNow(getSupportFragmentManager(), "");
         }
@@ -58,6 +83,7 @@
     }
 
     public void dismissLoadingDialog() {
+        limitHandler.removeCallbacksAndMessages(loadingDialog);
         if (loadingDialog.isAdded()) {
             // dismissAllowingStateLoss still dismisses after the activity's state has been saved,
             // where a plain dismiss would throw.
@@ -69,7 +95,22 @@
         loadingAniDialog(getString(R.string.loading));
     }
 
+    /** Shows the animated dialog with a time limit, as loadingWithDialog does for the plain one. */
+    public void loadingAniDialog(String tip, long timeoutMillis, final Runnable onTimeout) {
+        loadingAniDialog(tip);
+        limitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (aniDialog.isAdded()) {
+                    dismissAniDialog();
+                    notifyTimeout(onTimeout);
+                }
+            }
+        }, aniDialog, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
     public void loadingAniDialog(String tip) {
+        limitHandler.removeCallbacksAndMessages(aniDialog);
         if (!aniDialog.isAdded()) {
             aniDialog.showNow(getSupportFragmentManager(), "aniDialog");
         }
@@ -77,9 +118,25 @@
     }
 
     public void dismissAniDialog() {
+        limitHandler.removeCallbacksAndMessages(aniDialog);
         if (aniDialog.isAdded()) {
             aniDialog.dismissAllowingStateLoss();
         }
+    }
+
+    private void notifyTimeout(Runnable onTimeout) {
+        // The dismissal is only queued so far; running it now lets onTimeout show the dialog again.
+        getSupportFragmentManager().executePendingTransactions();
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting limit would keep the finished screen in memory and call back into it.
+        limitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void hideInput() {
